The callback class picks its branch from bare integers such as 5, 14 or 19, and the only explanation of a number is a comment beside the branch that reads it. The database maintenance callbacks also repeat the same transaction handling four times inside one long method, so a slip in one copy is easy to miss. Make the kinds that have a meaning in this class readable by name, for callers too, and have the transaction rules stated once, with each maintenance job readable by itself. Existing numbers must keep working, with the same queries, results and ordering.

I start with what makes this class hard to change safely. Each instance carries an int called kind and an Object called target, and several methods switch on the int. The switches use literals: 2 in e, 14 in dispatchEvent, 8 and 23 in apply, 9 in invoke, 4, 5 and 6 in execute, 17 in onSuccess, 19 and 20 in onComplete. Two constructors also store 13 and 12. The class comment says a mismatched pair fails only when the callback runs, so a wrong digit is not caught at construction.

The second problem is execute itself. All four of its branches fetch a database, begin a transaction, do some work, mark it successful and end it in a finally block. The sequence is correct in each copy today, but nothing keeps the copies alike. If a fifth branch forgot setTransactionSuccessful, it would roll back its work on every run without an exception, and a reader would have to compare blocks to spot it.

For the kinds I want public int constants whose values are exactly the present numbers. They have to be public because the number is chosen by whoever constructs the object; private names would help only the switches. They also have to be compile-time constants, so that they can serve as case labels.

An enum is the obvious alternative, and I decide against it. The field kind is a public final int and the general constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Callers do pass plain numbers: DispatchTask builds an instance with an Observer and 14, DispatchRunnable passes 7, and AdsManager passes 15. All of these must compile and behave as they do now.

The kinds 7 and 15 show why I do not name every number in circulation. In dispatchEvent only 14 has its own case, and everything else falls into the default branch that always posts to the main thread. This class attaches no meaning to 7 or 15, so a constant here would suggest a distinction that does not exist. The class comment should say that unnamed kinds take the default branch.

I also consider checking the target's type in the constructor, since the late ClassCastException is the sharper edge. I leave it out. The single-role methods ignore the kind, so an instance may legitimately carry a number that means something only to a different method, and a strict check could reject a pair that works today. That would be a behaviour change, and this task asks for none.

For the transactions I want one private helper that takes the store and a piece of work, and returns whatever the work returns. It fetches the database with store.d(), begins the transaction, runs the work, marks success only after the work returns normally, and ends the transaction in finally. The androidx Function type that the class already implements fits as the parameter, with the SQLiteDatabase as input, so neither a new interface nor a new import is needed.

What goes inside the work and what stays outside needs care, because the order is observable. In the expiry job the cutoff is computed before the database is fetched, so it stays ahead of the helper call. In the reset job store.b.e() is read after the DELETE and inside the transaction, so it stays in the work. In the default job the calls to uploader.c.a happen after the transaction has ended, so the loop must follow the helper call and never move into it.

Take kind 5 with store.b.e() returning 1000000 and store.d.d equal to 600000. The cutoff is 400000 and the comparison is strictly less than, so a row stamped 399999 is deleted and a row stamped 400000 stays. With three rows below the cutoff, the present code first runs the grouped count, then deletes, and returns 3 as an Integer. The new code binds the same "400000" to the same two statements in the same order, and returns the same Integer 3.

The failure path deserves the same comparison. Suppose the second statement of kind 6, the UPDATE, throws. Now the exception skips setTransactionSuccessful, the finally block ends the transaction, the DELETE is rolled back and the exception reaches the caller. With the helper the exception leaves the work, skips the same call and passes through the same finally, so the outcome is identical.

There are a few typing details. The expiry step returns Integer, because execute returns Object and the value is boxed today anyway. The reset work has nothing to report, so it returns null to the helper, and execute still returns null for that kind. The unused defaultValue read in the dropped-event job stays: reading C3.a_2.e may trigger class initialisation, and I have no reason to disturb that here.

The casts stay in execute rather than moving into the steps. Each case then shows which target type goes with its kind, the pairing a caller has to get right, and the steps take properly typed parameters. A wrong target still fails with ClassCastException when the callback runs, before any database is touched.

The comments have to follow. Several explain a branch by its number, for instance the one in apply that refers to execute kind 5, and they should use the names so that a search on a name finds both ends. The message thrown by invoke for an unsupported kind still prints the number, since it reports whatever int was passed, including unnamed ones.

A test should first pin the numeric value of every constant, because callers that keep literals depend on them. Beyond that I would run the four execute kinds against an in-memory database: the boundary row at the cutoff, the returned count, and a work step that throws and must leave the tables untouched. For the default job a fake in place of uploader.c could assert that the database is no longer in a transaction when it is called. One dispatchEvent check, that 14 on the main thread calls the observer at once while 7 or 15 posts, covers the branch that the callers I know of rely on.

@@ -3,6 +3,8 @@
  * and an integer kind, and the methods that serve several roles switch on that kind to choose a
  * branch and cast the target to the type the branch expects. A caller must pair each kind with a
  * matching target, because a mismatch fails with ClassCastException only when the callback runs.
+ * Kinds with a meaning of their own here are named by the KIND_ constants; in a method that
+ * switches on the kind, every kind without its own case takes the default branch.
  * Single-role methods ignore the kind and cast the target directly. The branches cover database
  * maintenance inside transactions, media playback helpers, task and Firebase messaging
  * continuations, billing and fragment-result forwarding, and main-thread dispatch.
@@ -102,6 +104,36 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 
 public final class SwitchingCallback implements Interpolator, M5.a_2, b_2, g_2, ListenerSet.Event, FloatMenuActionListener, ListenerSet.IterationFinishedEvent, c, OnSuccessListener, Continuation, OnCompleteListener, InputConnectionCompat.OnCommitContentListener, d, SuccessContinuation, FragmentResultListener, m_2, PurchasesUpdatedListener, Function, AdsReadyListener {
+    // The values below are fixed: callers may pass the plain numbers, so a constant must never be
+    // renumbered.
+
+    /** For e: passes the provided value on and clears the reference of an i9.d target. */
+    public static final int KIND_FORWARD_AND_CLEAR = 2;
+    /** For execute: reads the dropped-event rows of a G3.i_2 target. */
+    public static final int KIND_LOAD_DROPPED_EVENTS = 4;
+    /** For execute: counts and deletes the expired event rows of a G3.i_2 target. */
+    public static final int KIND_DELETE_EXPIRED_EVENTS = 5;
+    /** For execute: clears the dropped-event rows; the target is an F3.k_2. */
+    public static final int KIND_RESET_DROPPED_EVENTS = 6;
+    /** For apply: records the per-transport counts of expired events in a G3.i_2 target. */
+    public static final int KIND_RECORD_EXPIRED_COUNTS = 8;
+    /** For invoke: reports a PlaybackException target to a player listener. */
+    public static final int KIND_PLAYER_ERROR = 9;
+    /** Set by the constructor that takes an event time and a list; the target is the list. */
+    public static final int KIND_ANALYTICS_LIST = 12;
+    /** Set by the constructor that takes a collector and a player; the target is the collector. */
+    public static final int KIND_ANALYTICS_COLLECTOR = 13;
+    /** For dispatchEvent: notifies an Observer target, directly when on the main thread. */
+    public static final int KIND_MAIN_THREAD_OBSERVER = 14;
+    /** For onSuccess: handles the subscriber result for a FirebaseMessaging target. */
+    public static final int KIND_MESSAGING_SUBSCRIBER = 17;
+    /** For onComplete: passes an Intent target to B_2.a. */
+    public static final int KIND_INTENT_COMPLETE = 19;
+    /** For onComplete: completes the task of a D target with null. */
+    public static final int KIND_TASK_COMPLETE = 20;
+    /** For apply: returns the input unchanged; the target is an X3.j_2. */
+    public static final int KIND_RETURN_INPUT = 23;
+
     // Selects which of the wrapped callbacks this instance performs.
     public final int kind;
     /**
@@ -168,10 +200,10 @@
 
     @Override
     public void e(M5.b_2 provider) {
-        // Kind 2 passes the provided value on and then clears the proxy's reference; every other
-        // kind stores the provided value in the holder's reference.
-        switch (this.kind) {
-            case 2: {
+        // KIND_FORWARD_AND_CLEAR passes the provided value on and then clears the proxy's
+        // reference; every other kind stores the provided value in the holder's reference.
+        switch (this.kind) {
+            case KIND_FORWARD_AND_CLEAR: {
                 i9.d proxy = (i9.d) this.target;
                 proxy.getClass();
                 X1.d.y(provider.get());
@@ -214,11 +246,11 @@
 
     @Override
     public void dispatchEvent(HeightCallback callback) {
-        // Kind 14 calls the observer directly when already on the main thread and posts otherwise;
-        // other kinds always post, so even a main-thread caller sees the call on a later loop
-        // turn.
-        switch (this.kind) {
-            case 14: {
+        // KIND_MAIN_THREAD_OBSERVER calls the observer directly when already on the main thread
+        // and posts otherwise; other kinds always post, so even a main-thread caller sees the call
+        // on a later loop turn.
+        switch (this.kind) {
+            case KIND_MAIN_THREAD_OBSERVER: {
                 boolean isMainThread = ArchTaskExecutor.getInstance().isMainThread();
                 Observer receiver = (Observer) this.target;
                 if (isMainThread) {
@@ -238,9 +270,10 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            // Kind 8 reads rows of (count, transport name) from the grouped query run by execute
-            // kind 5, and each count is passed to store.h with the MESSAGE_TOO_OLD reason.
-            case 8: {
+            // Reads rows of (count, transport name) from the grouped query run by
+            // deleteExpiredEvents, and each count is passed to store.h with the MESSAGE_TOO_OLD
+            // reason.
+            case KIND_RECORD_EXPIRED_COUNTS: {
                 Cursor cursor = (Cursor) obj;
                 G3.i_2 store = (G3.i_2) this.target;
                 store.getClass();
@@ -250,8 +283,8 @@
                 }
                 return null;
             }
-            case 23: {
-                // Kind 23 returns its input unchanged.
+            case KIND_RETURN_INPUT: {
+                // The input is returned unchanged.
                 q config = (q) obj;
                 ((X3.j_2) this.target).getClass();
                 return config;
@@ -264,9 +297,9 @@
     @Override
     public void invoke(Object player) {
         switch (this.kind) {
-            // Kind 9 reports the stored PlaybackException to each listener it is invoked for; any
-            // other kind throws, naming the kind.
-            case 9:
+            // Reports the stored PlaybackException to each listener it is invoked for; any other
+            // kind throws, naming the kind.
+            case KIND_PLAYER_ERROR:
                 ((Player.Listener) player).onPlayerError((PlaybackException) this.target);
                 return;
             default:
@@ -308,92 +341,88 @@
 
     @Override
     public Object execute() {
-        Object target = this.target;
-        // Every branch runs its queries inside one transaction and ends it in finally, so an
-        // exception rolls back the work instead of leaving a half-applied change.
-        switch (this.kind) {
-            case 4: {
-                G3.i_2 store = (G3.i_2) target;
-                store.getClass();
-                int defaultValue = C3.a_2.e;
-                // The builder starts with an empty list, null fields and an empty string before
-                // the row callback fills it.
-                T5.s_2 builder = new T5.s_2(1, false);
-                builder.c = null;
-                builder.d_3 = new ArrayList<>();
-                builder.e = null;
-                builder.b_4 = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.d();
-                database.beginTransaction();
-                C3.a_2 metrics;
-                try {
-                    // The cursor and a row callback sharing the map and builder go to G3.i_2.k,
-                    // whose result is returned.
-                    metrics = (C3.a_2) G3.i_2.k(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new Ba.a_2(store, map, builder, 4));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
-            }
-            case 5: {
-                G3.i_2 store = (G3.i_2) target;
-                // Rows stamped before this cutoff count as expired.
-                long cutoff = store.b.e() - store.d.d;
-                SQLiteDatabase database = store.d();
-                database.beginTransaction();
-                int deleted;
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    // The per-transport counts are taken before the delete, so they describe
-                    // exactly the rows removed; run after it they would find nothing.
-                    G3.i_2.k(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new SwitchingCallback(store, 8));
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Returns the number of deleted event rows.
-                return deleted;
-            }
-            case 6: {
-                G3.i_2 store = (G3.i_2) ((F3.k_2) target).i;
-                SQLiteDatabase database = store.d();
-                database.beginTransaction();
-                try {
-                    // The dropped-event table is cleared and the last upload time is stamped in
-                    // the same transaction, so both happen or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    StringBuilder query = new StringBuilder("UPDATE global_log_event_state SET last_metrics_upload_ms=");
-                    query.append(store.b.e());
-                    database.compileStatement(query.toString()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+        // Each case only pairs a kind with its target type; the called step does the work and
+        // runs its queries through inTransaction.
+        switch (this.kind) {
+            case KIND_LOAD_DROPPED_EVENTS:
+                return loadDroppedEvents((G3.i_2) this.target);
+            case KIND_DELETE_EXPIRED_EVENTS:
+                return deleteExpiredEvents((G3.i_2) this.target);
+            case KIND_RESET_DROPPED_EVENTS:
+                resetDroppedEvents((G3.i_2) ((F3.k_2) this.target).i);
                 return null;
-            }
-            default: {
-                F3.m_2 uploader = (F3.m_2) target;
-                SQLiteDatabase database = ((G3.i_2) uploader.b).d();
-                database.beginTransaction();
-                List list;
-                try {
-                    // Only transport contexts that still have at least one event are selected; the
-                    // join with DISTINCT lists each context once.
-                    list = (List) G3.i_2.k(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new l_2(15));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // The per-context calls are made after the transaction has ended, so they do not
-                // run while the database is in a transaction.
-                for (z3.o_2 transportContext : (List<z3.o_2>) list) {
-                    uploader.c.a(transportContext, 1, false);
-                }
+            default:
+                visitContextsWithEvents((F3.m_2) this.target);
                 return null;
-            }
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction on the store's database and returns its result. The
+     * transaction is ended in finally and marked successful only after the work returns, so an
+     * exception rolls back the work instead of leaving a half-applied change.
+     */
+    private static <T> T inTransaction(G3.i_2 store, Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase database = store.d();
+        database.beginTransaction();
+        try {
+            T result = work.apply(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static C3.a_2 loadDroppedEvents(G3.i_2 store) {
+        store.getClass();
+        int defaultValue = C3.a_2.e;
+        // The builder starts with an empty list, null fields and an empty string before the row
+        // callback fills it.
+        T5.s_2 builder = new T5.s_2(1, false);
+        builder.c = null;
+        builder.d_3 = new ArrayList<>();
+        builder.e = null;
+        builder.b_4 = "";
+        HashMap map = new HashMap<>();
+        // The cursor and a row callback sharing the map and builder go to G3.i_2.k, whose result
+        // is returned.
+        return inTransaction(store, database -> (C3.a_2) G3.i_2.k(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new Ba.a_2(store, map, builder, 4)));
+    }
+
+    /** Returns the number of deleted event rows. */
+    private static Integer deleteExpiredEvents(G3.i_2 store) {
+        // Rows stamped before this cutoff count as expired.
+        long cutoff = store.b.e() - store.d.d;
+        return inTransaction(store, database -> {
+            String[] args = {String.valueOf(cutoff)};
+            // The per-transport counts are taken before the delete, so they describe exactly the
+            // rows removed; run after it they would find nothing.
+            G3.i_2.k(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new SwitchingCallback(store, KIND_RECORD_EXPIRED_COUNTS));
+            return database.delete("events", "timestamp_ms < ?", args);
+        });
+    }
+
+    private static void resetDroppedEvents(G3.i_2 store) {
+        inTransaction(store, database -> {
+            // The dropped-event table is cleared and the last upload time is stamped in the same
+            // transaction, so both happen or neither does.
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            StringBuilder query = new StringBuilder("UPDATE global_log_event_state SET last_metrics_upload_ms=");
+            query.append(store.b.e());
+            database.compileStatement(query.toString()).execute();
+            return null;
+        });
+    }
+
+    private static void visitContextsWithEvents(F3.m_2 uploader) {
+        // Only transport contexts that still have at least one event are selected; the join with
+        // DISTINCT lists each context once.
+        List list = inTransaction((G3.i_2) uploader.b, database -> (List) G3.i_2.k(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new l_2(15)));
+        // The per-context calls are made after the transaction has ended, so they do not run while
+        // the database is in a transaction.
+        for (z3.o_2 transportContext : (List<z3.o_2>) list) {
+            uploader.c.a(transportContext, 1, false);
         }
     }
 
@@ -414,12 +443,12 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 19:
-                // Kind 19 passes the stored intent to B_2.a, kind 20 completes D's task with null,
-                // and any other kind cancels the scheduled future.
+            // The first case passes the stored intent to B_2.a, the second completes D's task with
+            // null, and any other kind cancels the scheduled future.
+            case KIND_INTENT_COMPLETE:
                 B_2.a((Intent) this.target);
                 return;
-            case 20:
+            case KIND_TASK_COMPLETE:
                 ((D) this.target).b.trySetResult(null);
                 return;
             default:
@@ -436,7 +465,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 17:
+            case KIND_MESSAGING_SUBSCRIBER:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 y subscriber = (y) obj;
                 // Only when both checks pass is the subscriber's flag read.
@@ -491,14 +520,14 @@
     }
 
     public SwitchingCallback(L3.d analyticsCollector, Player player) {
-        // Fixes kind 13 with the collector as target.
-        this.kind = 13;
+        // Fixes the kind, with the collector as target.
+        this.kind = KIND_ANALYTICS_COLLECTOR;
         this.target = analyticsCollector;
     }
 
     public SwitchingCallback(AnalyticsListener.EventTime eventTime, List list) {
-        // Fixes kind 12 with the list as target.
-        this.kind = 12;
+        // Fixes the kind, with the list as target.
+        this.kind = KIND_ANALYTICS_LIST;
         this.target = list;
     }
 }
